Weex pages can start and stop a sound, but have no control or feedback in between. Nothing tells a page that the sound has finished, and a sound that fails while loading leaves the page without an answer.

Pages should be able to call `pausePlay`, `resumePlay`, `seekPlay` (milliseconds) and `getPlayStatus`, and receive a `voicePlayState` global event, with the state and audio path, whenever playback changes state. A loading failure must reach the `startPlay` callback. Several pages share one player, so a page must only pause, resume or seek its own sound. Sound must not outlive its page.

Playback today has two entry points. `startPlay` resets the player, sets the source, prepares asynchronously and starts when prepared; `stopPlay` resets. The page gets one answer, the duration, at the moment the sound begins. After that it has nothing: no way to pause, no position, and no word when the sound ends. The completion listener only calls `reset()` and keeps the news to itself, so a page that shows a playing icon cannot know when to switch it off unless it runs its own timer from the duration.

There is a second gap in the same place. Only a prepared listener and a completion listener are installed. Android's `MediaPlayer` reports asynchronous failures through an error listener, and when there is none it calls the completion listener instead. So a path that passes `setDataSource` but fails while preparing ends in a quiet `reset()`, and the callback handed to `startPlay` is never answered. Pausing and seeking need reliable knowledge of the state, so this hole has to be closed as part of the same work.

The main design question is where the state lives. `MediaPlayer` offers `isPlaying()`, but it cannot tell preparing from paused from reset, and calling position or pause methods in the wrong state raises an exception or an error. I therefore keep an explicit state in the module, moved only by our own calls and by the listeners. The values are plain strings because they go to JavaScript as they are: idle, preparing, playing, paused, completed, stopped and error.

The complication is that the player comes from `Player.getInstance()`, so it is shared, while a module object probably belongs to one page. If page A plays a sound and page B then starts another, A's own field still says playing, and a pause from A would silence B's sound. I solve this with a static reference to the module that owns the current playback. Whoever ends a playback, for whatever reason other than its own page being destroyed, goes through one helper that clears the owner, resets the player and moves the former owner to its final state. A's state becomes stopped at that moment, so its later pause is refused.

Making the whole state static would be shorter, but then B could pause A's sound and no page would know whose event it is receiving. Guarding each control with an owner check in addition to the state would also work, but it is redundant once every ending updates the owner. One path for all endings except page destruction is easier to keep right.

For notification I use a Weex global event rather than the `startPlay` callback. That callback is used once, to report the duration, and existing pages rely on that. Turning it into a repeated callback would send them messages they do not expect. A page that does not listen for `voicePlayState` sees no difference from it. The event carries the state and the audio path, so a page with a list of voice messages can tell which entry it concerns, including when a new sound replaces an old one.

Ownership is taken right after `prepareAsync()` returns. If `setDataSource` throws, nothing has been claimed and the existing `IOException` branch still answers with its failure text. The listeners are already attached after `prepareAsync()` today, so the code already relies on the callbacks being dispatched later on the same thread. The plain `@JSMethod` annotation probably runs these methods on the main thread; that is worth confirming, because the static owner has no locking.

The error listener has to distinguish two moments. While the state is preparing, the callback is still unanswered, so it receives the failure text already used in this method. Once the sound has started, the callback has been spent on the duration, so only the event is sent. The listener reads the state before ending the playback, since ending it overwrites the state, and it returns true so that the completion listener does not also run and report a completed sound.

Take a sound of 12000 ms, with the user wanting to stop at 4500 ms and continue later. Today the only tool is `stopPlay`, which resets the player and loses the position. With the new methods, `pausePlay` answers with state paused and a position of about 4500, `resumePlay` continues from there, and at the end the page receives a completed event with the path. The duration answer from `startPlay` keeps its value and its message.

Seeking works in milliseconds, like the player itself, and the target is clamped. For the same sound, a request for 20000 goes to 12000 and a request for -500 goes to 0. If the player reports a duration of -1, as it does for a source of unknown length, any request ends up at 0, which is harmless. Since `seekTo` is asynchronous, the reply carries the clamped target rather than whatever position the player happens to report at that instant.

The controls are strict about state. Pausing is accepted only while playing, resuming only while paused, and seeking in either of the two. During preparing all three answer with an error instead of being queued; a page that wants to abandon a loading sound can still call `stopPlay`. `getPlayStatus` always succeeds, and in states where the player is not prepared it reports 0 for position and duration without touching the player, because asking it for either then would itself be an error.

`stopPlay` keeps its unconditional reset, so it still silences the shared player no matter which page started the sound. The addition is that the owner, if there is one, hears that it was stopped. Calling it with nothing playing resets as before and sends no event.

The destroy hook also needs work. It deals with recording and the permission subscription, but nothing in it touches the player, so a sound can carry on after its page is gone, and the static owner would now hold that page in memory. On destroy, a module that owns the playback releases it and resets the player, without sending an event to a page that is going away. A module that does not own it leaves the player alone, so closing an old page cannot cut off a sound that a newer one has started.

Tests should pin the event order for a normal run: preparing, playing, completed. They should check that a failure during preparation answers the callback exactly once, and that a failure after the start does not answer it again. With two modules, starting in the second must send stopped to the first and make the first one's pause fail, and destroying the first must leave the second playing. Seeking below zero and past the end covers the clamp. Any other code that drives the shared player directly would bypass this state, and that still has to be checked.

@@ -42,6 +42,25 @@
     private Player player = Player.getInstance();
     private boolean isrecording = false;
     private Disposable mDisposable;
+
+    /**
+     * 播放状态变化时通知页面的全局事件名
+     */
+    private static final String EVENT_PLAY_STATE = "voicePlayState";
+    private static final String PLAY_IDLE = "idle";
+    private static final String PLAY_PREPARING = "preparing";
+    private static final String PLAY_PLAYING = "playing";
+    private static final String PLAY_PAUSED = "paused";
+    private static final String PLAY_COMPLETED = "completed";
+    private static final String PLAY_STOPPED = "stopped";
+    private static final String PLAY_ERROR = "error";
+
+    /**
+     * 当前占用播放器的模块，播放器是单例，由多个页面共用
+     */
+    private static VoiceModule playOwner;
+    private String playState = PLAY_IDLE;
+    private String playPath = "";
 
     @JSMethod
     public void startRecord(JSCallback callback) {
@@ -178,7 +197,7 @@
     }
 
     /**
-     * @方法功能说明：播放录音
+     * @方法功能说明：播放录音，状态变化通过全局事件 voicePlayState 通知页面
      */
     @JSMethod
     public void startPlay(String path, final JSCallback callback) {
@@ -187,17 +206,30 @@
             return;
         }
         try {
-            player.mediaPlayer.reset();
+            endPlay(PLAY_STOPPED);
             player.mediaPlayer.setDataSource(path);
             player.mediaPlayer.prepareAsync();
+            playOwner = this;
+            playPath = path;
+            changePlayState(PLAY_PREPARING);
             player.mediaPlayer.setOnPreparedListener(mp -> {
                 player.mediaPlayer.start();
+                changePlayState(PLAY_PLAYING);
                 if (callback != null) {
                     WeexCallback.success(callback,AudioTimeUtils.convertMilliSecondToSecond(player.mediaPlayer.getDuration()),"音频时长");
                 }
             });
             player.mediaPlayer.setOnCompletionListener(mp -> {
-                player.mediaPlayer.reset();
+                endPlay(PLAY_COMPLETED);
+            });
+            player.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // 开始播放后 callback 已经回调过，只发送事件
+                boolean preparing = PLAY_PREPARING.equals(playState);
+                endPlay(PLAY_ERROR);
+                if (preparing && callback != null) {
+                    WeexCallback.error(callback, "音频播放失败");
+                }
+                return true;
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -215,7 +247,60 @@
      */
     @JSMethod
     public void stopPlay() {
-        player.mediaPlayer.reset();
+        endPlay(PLAY_STOPPED);
+    }
+
+    /**
+     * @方法功能说明：暂停播放录音
+     */
+    @JSMethod
+    public void pausePlay(JSCallback callback) {
+        if (!PLAY_PLAYING.equals(playState)) {
+            playError(callback, "没有正在播放的音频");
+            return;
+        }
+        player.mediaPlayer.pause();
+        changePlayState(PLAY_PAUSED);
+        playSuccess(callback, playInfo(), "已暂停播放");
+    }
+
+    /**
+     * @方法功能说明：继续播放已暂停的录音
+     */
+    @JSMethod
+    public void resumePlay(JSCallback callback) {
+        if (!PLAY_PAUSED.equals(playState)) {
+            playError(callback, "没有已暂停的音频");
+            return;
+        }
+        player.mediaPlayer.start();
+        changePlayState(PLAY_PLAYING);
+        playSuccess(callback, playInfo(), "已继续播放");
+    }
+
+    /**
+     * @方法功能说明：跳转到指定位置，单位毫秒，超出范围时取最近的有效位置
+     */
+    @JSMethod
+    public void seekPlay(int position, JSCallback callback) {
+        if (!isPlayReady()) {
+            playError(callback, "没有可跳转的音频");
+            return;
+        }
+        int target = Math.max(0, Math.min(position, player.mediaPlayer.getDuration()));
+        player.mediaPlayer.seekTo(target);
+        // seekTo是异步的，直接返回目标位置
+        Map<String, String> info = playInfo();
+        info.put("position", String.valueOf(target));
+        playSuccess(callback, info, "已跳转");
+    }
+
+    /**
+     * @方法功能说明：查询本页面的播放状态，position和duration单位毫秒
+     */
+    @JSMethod
+    public void getPlayStatus(JSCallback callback) {
+        playSuccess(callback, playInfo(), "播放状态");
     }
 
 
@@ -224,6 +309,12 @@
      */
     @Override
     public void onActivityDestroy() {
+        // 只释放本页面的播放，不影响其他页面
+        if (playOwner == this) {
+            playOwner = null;
+            player.mediaPlayer.reset();
+        }
+
         if (soundFile != null && soundFile.exists()) {
             if(mRecorder != null){
                 mRecorder.isRecording = false;
@@ -238,6 +329,61 @@
         super.onActivityDestroy();
     }
 
+    /**
+     * @方法功能说明：更新播放状态并通知页面
+     */
+    private void changePlayState(String state) {
+        playState = state;
+        Map<String, Object> params = new HashMap<>();
+        params.put("state", state);
+        params.put("audioPath", playPath);
+        mWXSDKInstance.fireGlobalEventCallback(EVENT_PLAY_STATE, params);
+    }
+
+    /**
+     * @方法功能说明：结束当前播放，并把结束状态通知给占用播放器的页面
+     */
+    private void endPlay(String state) {
+        VoiceModule owner = playOwner;
+        playOwner = null;
+        player.mediaPlayer.reset();
+        if (owner != null) {
+            owner.changePlayState(state);
+        }
+    }
+
+    /**
+     * @方法功能说明：本页面的音频是否已准备好（播放中或已暂停）
+     */
+    private boolean isPlayReady() {
+        return PLAY_PLAYING.equals(playState) || PLAY_PAUSED.equals(playState);
+    }
+
+    private Map<String, String> playInfo() {
+        // 未准备好时不能向播放器查询进度和时长
+        boolean ready = isPlayReady();
+        int position = ready ? player.mediaPlayer.getCurrentPosition() : 0;
+        int duration = ready ? player.mediaPlayer.getDuration() : 0;
+        Map<String, String> info = new HashMap<>();
+        info.put("state", playState);
+        info.put("audioPath", playPath);
+        info.put("position", String.valueOf(position));
+        info.put("duration", String.valueOf(duration));
+        return info;
+    }
+
+    private void playSuccess(JSCallback callback, Map<String, String> info, String msg) {
+        if (callback != null) {
+            WeexCallback.success(callback, info, msg);
+        }
+    }
+
+    private void playError(JSCallback callback, String msg) {
+        if (callback != null) {
+            WeexCallback.error(callback, msg);
+        }
+    }
+
 
 
 }
